The filter test for listFiles covers only half of each filter kind. The directory-only FileFilter finds nothing, and the .txt FilenameFilter finds the file. Nothing shows that a FileFilter can also return a file, or that a FilenameFilter actually rejects names. If the name filter were dropped, the test would still pass. Both directions should be covered.

The test runs one program: it makes a fresh temp directory holding a single abc….txt file, then calls listFiles on that directory with whatever object replaces the unary `flt` atom. It checks two cases. The dirsOnly FileFilter must give `files([])`. The txt FilenameFilter must give a one-element list whose element matches `#/…/abc\d+\.txt`. The first case proves the FileFilter is applied, because without it the .txt file would be listed. The second case proves nothing about the FilenameFilter. If the rules ignored the filter, or picked the plain listFiles variant for an object they did not recognise, the same one-file list would come out. A FileFilter that accepts only directories also cannot show that the FileFilter variant ever lets a file through.

I want each filter kind tested in the opposite direction as well. A FileFilter that accepts `f.isFile()` must list the .txt file, with the same regex as the txt case. A FilenameFilter that accepts only names ending in ".csv" must give `files([]), keep(true, true, #…`, with the same prefix as the dirsOnly case. With the csv filter, the correct rule gives `files([])`, while a rule that ignores the filter gives `.(#/…/abc123.txt, [], files)`. Only the first passes. With filesOnly, a rule that forwards the filter correctly lists the file, which separates "the filter is applied" from "the filter rejects everything".

I reuse the existing `call` string and `inject` helper rather than writing new programs. Each run creates its own directory and marks the directory and file deleteOnExit, so two more runs leave nothing behind and cannot clash with each other. The new filters are anonymous classes in the same style as the existing two, defined next to them. No new import is needed, since FileFilter and FilenameFilter are already imported.

The existing comment still correctly describes the first two cases. I add a comment before the new pair saying what each one proves. The `inject` signature stays as it is, because other tests call it with listeners and key strokes.

@@ -71,11 +71,23 @@
 		FilenameFilter txt = new FilenameFilter() {
 			public boolean accept(File dir, String name) { return name.endsWith(".txt"); }
 		};
+		FileFilter filesOnly = new FileFilter() {
+			public boolean accept(File f) { return f.isFile(); }
+		};
+		FilenameFilter csv = new FilenameFilter() {
+			public boolean accept(File dir, String name) { return name.endsWith(".csv"); }
+		};
 		// a FileFilter that takes only directories finds none; a FilenameFilter takes the .txt file
 		String out = Main.show(inject(Main.run(call), "flt", dirsOnly));
 		assertTrue(out, out.startsWith("files([]), keep(true, true, #"));
 		out = Main.show(inject(Main.run(call), "flt", txt));
 		assertTrue(out, out.matches(".*\\.\\(#/\\S+/abc\\d+\\.txt, \\[\\], files\\).*"));
+		// and the other way round: a FileFilter that takes files finds the .txt file,
+		// a FilenameFilter that takes only .csv names finds none, so the name filter is really applied
+		out = Main.show(inject(Main.run(call), "flt", filesOnly));
+		assertTrue(out, out.matches(".*\\.\\(#/\\S+/abc\\d+\\.txt, \\[\\], files\\).*"));
+		out = Main.show(inject(Main.run(call), "flt", csv));
+		assertTrue(out, out.startsWith("files([]), keep(true, true, #"));
 	}
 
 	/** Puts obj where the unary symbol atom name stands (no rule hands out filters), then applies the rules again. */
